The nearby-shop list never recognises its end. Once the last shops are loaded, every further pull at the bottom moves on to a higher page and sends another request that can only come back empty, and the screen has no way to tell the user that nothing is left. The list should know when it is complete, stop asking the server for more, still settle the load-more indicator, and let the screen observe that state. Refreshing, or moving to another location, must make paging possible again. Rows and status views stay as they are.

loadNextPage does two things today: it adds one to pageNum and calls fetchList. It looks at nothing else, so it behaves the same whether the server has fifty more shops or none. fetchList then puts pageSize and pageNum into params and sends them. Nothing in that path asks whether the previous answer was already the last one.

Take pageSize at 10 and thirteen shops near the user. Page 1 brings ten rows and page 2 brings three. A third pull at the bottom sets pageNum to 3 and requests page 3, a fourth requests page 4, and so on. Each empty answer appends nothing, and the status is then decided on the whole list, so the user sees the same thirteen rows and no hint that this is all of them.

The evidence for the end is already in the response handler. The list it loops over has a size, and the request stated how many rows it wanted. If fewer arrive than were asked for, there is no further page. In the example, page 2 brings three rows against ten, so the list is complete at that moment and the third pull needs no request. With exactly twenty shops, page 2 is full, page 3 is requested once, comes back empty, and the end is known then.

I considered treating only an empty page as the end. That is the more cautious reading, but it always costs one pointless request and delays the hint to the user until after it. The short-page rule does rest on the server honouring the pageSize it is sent. I should check that it does not cap pages below that number, because a cap would make a full page look short and end paging early. The page bean probably carries a total as well, but I would rather not build on a field I have not confirmed.

The result belongs in an observable, because the view model already speaks to its layout through them. An ObservableBoolean named noMoreData can be bound for a footer or read by the activity. The generated binding uses username, mobile, selectProvince, itemBinding and observableList from this class, and none of those change, so existing layouts compile and behave as before without knowing about the new field.

When the end is known, loadNextPage has to return before it touches pageNum, so the number keeps naming the last page that was really requested. Returning silently would be wrong, though. The refresh layout has just been pulled and is probably waiting for an event, and a normal fetch posts STATUS_LOADMORE when it starts and STATUS_REFRESH when it settles. Without either of them the indicator could keep spinning.

So the short path delivers the same two events in the same order. Two postValue calls in a row would not do that, since LiveData keeps only the latest pending value and the first would be lost. I use setValue for STATUS_LOADMORE and postValue for STATUS_REFRESH. setValue requires the main thread. loadNextPage answers a scroll gesture, so it probably always runs there, but the caller is worth a quick look.

The mark must not outlive the listing it describes. refresh clears the rows and starts at page 1, so it resets the mark. setLatlon changes which shops the following requests ask about, so the end of the old area says nothing about the new one, and it resets the mark too. If a caller passes the same coordinates again, the cost is at most one extra request, which is cheaper than comparing doubles to avoid it.

Requests in flight make this less simple. Suppose page 2 is on its way when the user refreshes. If its three rows arrive after the reset, they would mark the fresh listing as finished, and the user could not page any further. A counter that goes up with every reset solves this: fetchList remembers the counter when it sends, and the answer updates the mark only if the counter still matches. The late rows are appended exactly as today; changing that is a separate question and I leave it alone.

pageSize needs similar care. It is the number the answer is compared with, and it could be changed between request and response, so I keep the requested value in a local next to the counter. Inside the handler the mark is assigned from the comparison, not only switched on. That way a caller that goes straight to fetchList and gets a full page also gets paging back. If two pages of one listing answer out of order, a full one arriving last can clear the mark, and the only consequence is one more request.

The mark is set right after the rows are appended and before the status is chosen. Anything that reacts to the status or to the later STATUS_REFRESH event therefore reads an up-to-date value. An answer without a list does not reach this point, and neither does a failure; they tell us nothing about the end, so the mark stays as it was. An empty first page does count as the end, so a pull on an empty list no longer asks for page 2.

A test should use a stubbed service and pin down the request count and pageNum. With ten rows then three, noMoreData is false and then true, and another loadNextPage sends nothing, leaves pageNum at 2 and delivers both events. With ten and ten, the third request still goes out. After refresh or setLatlon the mark is false and paging requests again. A short answer released after a refresh must leave the mark false. The class comment also says that loadNextPage simply advances and appends, so I bring that sentence in line with the new behaviour.

@@ -3,13 +3,16 @@
  * and pages a list of shops near a given location. setLatlon puts coordinates into the shared
  * params map, which every fetchList sends along with the page size and number. refresh starts over
  * at page 1 with a cleared list and a loading status, while loadNextPage advances the page and
- * appends. selectProvince opens an address pick dialog on the top activity.
+ * appends until a page comes back with fewer rows than requested. From then on noMoreData is true
+ * and loadNextPage sends nothing, until refresh or setLatlon starts a new listing. selectProvince
+ * opens an address pick dialog on the top activity.
  */
 package com.lannetra.personal.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -65,6 +68,18 @@
     public SingleLiveEvent<RefreshLayoutStatusEnums> refreshLayoutStatusEnumsSingleLiveEvent = new SingleLiveEvent<>();
 
     /**
+     * True once the current listing has been loaded to its end. Layouts can bind to it, for example
+     * to show a footer below the last shop.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+
+    /**
+     * Goes up whenever a new listing starts, so that a late answer to an earlier listing cannot
+     * mark the new one as finished.
+     */
+    private int listingVersion = 0;
+
+    /**
      * 将要展示的item类
      */
     public ObservableList<SelectShopAddressItemViewModel> observableList = new ObservableArrayList<>();
@@ -98,13 +113,25 @@
     public void refresh() {
         pageNum = 1;
         observableList.clear();
+        startNewListing();
         // Set before the fetch so the status view shows loading. The response or failure then
         // replaces it with EMPTY or SUCCESS.
         loadStatus.set(MultipleStatusEnums.STATUS_LOADING);
         fetchList();
     }
 
+    /**
+     * Requests the following page. Once noMoreData is true, no request is sent and pageNum stays,
+     * but the refresh layout still gets the events of a finished load. Call on the main thread.
+     */
     public void loadNextPage() {
+        if (noMoreData.get()) {
+            // setValue for the first event, because two posts in a row would only deliver the
+            // second one.
+            refreshLayoutStatusEnumsSingleLiveEvent.setValue(RefreshLayoutStatusEnums.STATUS_LOADMORE);
+            refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
+            return;
+        }
         pageNum = pageNum + 1;
         fetchList();
     }
@@ -112,15 +139,31 @@
     public void setLatlon(double lat, double lon) {
         params.put("lat", lat);
         params.put("lon", lon);
+        // The end of the list around the old location says nothing about the new one.
+        startNewListing();
+    }
+
+    /**
+     * Makes paging possible again and detaches the end mark from requests still in flight. The
+     * rows and the page number are left to the caller.
+     */
+    private void startNewListing() {
+        listingVersion++;
+        noMoreData.set(false);
     }
 
     /**
      * Rows are appended, so callers must clear the list before asking for page 1. STATUS_REFRESH
-     * is posted when the response data is non-null or the request fails.
+     * is posted when the response data is non-null or the request fails. noMoreData is updated
+     * only by non-null response data that belongs to the current listing.
      */
     public void fetchList() {
 
-        params.put("pageSize", pageSize);
+        // Remembered for the response, as both fields may have changed by the time it arrives.
+        final int requestedSize = pageSize;
+        final int requestedVersion = listingVersion;
+
+        params.put("pageSize", requestedSize);
         params.put("page", pageNum);
         refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_LOADMORE);
         ShopServiceFactory.getShopList(params)
@@ -140,6 +183,14 @@
                             // on page 2 are numbered 0 to 9 again.
                             for (int i = 0; i < list.size(); i++) {
                                 observableList.add(new SelectShopAddressItemViewModel(SelectShopAddressViewModel.this, list.get(i), i));
+                            }
+
+                            // A page with fewer rows than requested is the last one. For example,
+                            // 3 rows for a page size of 10 end the list, while 10 rows leave it
+                            // open. Set before the status and the refresh event, so that their
+                            // observers read the current value.
+                            if (requestedVersion == listingVersion) {
+                                noMoreData.set(list.size() < requestedSize);
                             }
 
                             // Decided on the whole list after appending, so an empty page after
